The share result callbacks show a toast and, on success, also run the mission-finish script directly on whatever thread ShareSDK calls them on. Toasts need a thread with a looper, while the JS runtime belongs to the GL thread, so no single thread suits both. A successful share can therefore fail at the toast and never finish the mission, or touch the JS engine from the wrong thread. Success, failure and cancel messages should appear reliably, and the script should run where the JS runtime lives, whatever the callback thread. Message texts, toast length and the script itself stay as they are.

In onComplete the present code does two things in a row on the thread it is called on: it builds and shows a Toast, then passes GD.Common.sedFinishMission(); to Cocos2dxJavascriptJavaBridge.evalString. onError and onCancel do only the toast part. None of the three says anything about threads, so each works only if the caller happens to have picked a suitable one.

The two calls in onComplete want different threads. Toast.makeText followed by show needs a thread with a looper, in practice the UI thread. evalString enters the JS engine, which cocos2d-x drives from its GL thread, and that thread has no looper. So I don't need to know which thread ShareSDK uses to see that something is wrong: on the UI thread the toast is fine and the script races with the running game, and on the GL thread the script would be fine but the toast throws before it is reached. A plain worker thread is wrong for both.

Take a successful share whose onComplete arrives on a worker thread without a looper. Under the present lines the toast for 分享成功 throws, the following statements never run, and the player has shared but gets no finished mission. Under the new lines the callback hands the toast to the UI thread, prints the same line as today, queues the script for the GL thread and returns. If the same callback arrives on the UI thread, today's toast appears but evalString runs beside the game loop. Afterwards the toast still shows straight away, because runOnUiThread executes at once when already there, and only the script moves.

The failure case is similar. With a throwable whose message is "timeout" on that worker thread, onError today throws while trying to show 分享失败timeout, so the player sees no explanation. With the change the text is still put together inside the callback, so the throwable is not held until later, and the finished string goes to the UI thread.

I considered wrapping the whole body of each callback in one runOnUiThread call. That would mend the toasts but pin the script to the wrong thread for good. Putting everything on the GL thread has the opposite flaw. Two small private methods, one per destination, keep each call on its own thread, and the three callbacks stay about as short as they are. It also means the threading rule stands in one place for each kind of work and not three times inside nested anonymous classes.

The comment above the listener promises that callbacks read mainActivity when they run, so a later setMainActivity also reaches pending shares. I want that to stay true. Both helpers read the field when the callback calls them, and the toast helper keeps that value in a local so the activity it posts to is also the toast's context. AppActivity calls setMainActivity(this) right after creating the object, so the field is filled before any share can finish. I rely on AppActivity being the usual cocos2d-x activity, which provides runOnGLThread; its name and package make that probable, and compiling will settle it.

One visible difference is timing. The script is now queued, so it may not have run when onComplete returns, and the order between the toast and the mission update is no longer fixed. Neither depends on the other, so I accept that. What still deserves a check on a device is coming back from the other app while the game view is resuming, to confirm that the queued script does run then. The comments at the top and on the listener should state the threads too, since the rule is easy to undo by accident.

A test should call the listener from a bare thread and pin down that nothing is thrown, that each outcome shows its present text with the long duration, and that the script is evaluated exactly once on the GL thread after success. Error and cancel must evaluate nothing. Repeating the success case from the UI thread guards the half that seems to work today.

@@ -3,7 +3,9 @@
  * a web page with title, text, link and image, and shareImage sends a single image. Both build the
  * ShareParams, look up the platform by name and attach the same listener. That listener shows a
  * toast for each outcome, and only on success it also calls GD.Common.sedFinishMission() in the JS
- * runtime. The toasts use the activity given to setMainActivity as their context.
+ * runtime. The toasts use the activity given to setMainActivity as their context. Whatever thread
+ * ShareSDK calls the listener on, toasts are shown on the UI thread and the script runs on the GL
+ * thread of that activity.
  */
 package org.cocos2dx.javascript;
 
@@ -80,28 +82,56 @@
 	}
 
 	/**
+	 * Shows a long toast; may be called from any thread. The activity is read on the calling
+	 * thread, the toast itself is built and shown on the UI thread.
+	 */
+	private void showToast(final String text) {
+		final AppActivity activity = mainActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs a script in the JS runtime; may be called from any thread. The runtime belongs to the
+	 * GL thread, so the script is queued there and may not have run when this method returns.
+	 */
+	private void evalOnGLThread(final String script) {
+		mainActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
+	/**
 	 * Both share methods attach this one listener instance; its callbacks read mainActivity when
-	 * they run, so a later setMainActivity also affects shares still pending.
+	 * they run, so a later setMainActivity also affects shares still pending. The callbacks must
+	 * not assume a thread, so they use Toast and the JS runtime only through the methods above.
 	 */
 	private PlatformActionListener platformActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            Toast.makeText(mainActivity,"分享成功",Toast.LENGTH_LONG).show();
+            showToast("分享成功");
             // The statement has no format arguments, so String.format returns it unchanged.
             String commond = String.format("GD.Common.sedFinishMission();");
             System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 调用JS commond = " + commond);
-            Cocos2dxJavascriptJavaBridge.evalString(commond);
+            evalOnGLThread(commond);
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-            Toast.makeText(mainActivity,"分享失败"+ throwable.getMessage() ,Toast.LENGTH_LONG).show();
+            showToast("分享失败"+ throwable.getMessage());
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-            Toast.makeText(mainActivity,"取消分享",Toast.LENGTH_LONG).show();
+            showToast("取消分享");
 		}
 	};
 }
